Frames that can occur several times under one ID, such as comments, can be read one by one by position, but they can only be removed from the front. Removing, say, the second of three comments is impossible without first removing the ones before it. Callers need to remove any one of these frames by its position and get back the frame that was removed.

Today `removeFrame` looks up the entry for the ID. If it is a `FrameContainer`, it calls `remove(0)` on it and drops the key once the container is empty. Any other entry has its key removed outright. So frames are only ever taken off the front of the group. The read side is more capable: `getMultiFrame(frameID, number)` reaches any zero-based index below the container's size. This mismatch is the gap. A tag editor can show the third COMM frame but cannot delete only that one.

I'll add a public `removeMultiFrame(String frameID, int number)` next to `getMultiFrame`, so the two indexed operations sit together and use the same zero-based numbering. It returns the removed `Id3Frame`, or null when nothing is at that position, so a caller can tell whether anything happened. For a container it checks the index against `size()`, takes the frame with `get(number)`, calls `remove(number)` the same way `removeFrame` already calls `remove(0)`, and drops the key once the container is empty, as `removeFrame` does. For a single frame only index 0 matches, which mirrors how `getMultiFrame` treats index 0 for a single frame. An absent ID gives null and changes nothing.

I don't want a second copy of the container bookkeeping, so `removeFrame` becomes a call to `removeMultiFrame(frameID, 0)`. Its behaviour stays the same in every case: a container loses its first element and its key when empty, a single frame loses its key, and an absent ID is a no-op. Its comment remains true. One corner needs care. `removeFrame` currently removes any key, even if the package-visible map holds something that is neither a frame nor a container. So the single-entry branch removes the key first and only returns the value if it is an `Id3Frame`, which avoids a cast failure. `removeFrame` keeps its void signature, so existing callers that remove COMM and then expect `getFrame` to be null and `getFrameCount` to be 0 still get those results.

Edge cases: a negative number or one at or past the container's size returns null and leaves the list alone. After a removal a container may be left with one frame. That is the state `removeFrame` already leaves behind, and `getFrameCount` and `getMultiFrame` handle it. I am not collapsing it back to a bare frame, because that would change what iteration and `getFramesData` see compared with today.

For example, take COMM stored as a container of c1, c2, c3. `removeMultiFrame("COMM", 1)` returns c2 and leaves c1, c3, so `getFrameCount` gives 2 and `getMultiFrame("COMM", 1)` now gives c3. Today the only option is `removeFrame`, which would take c1. For a single TIT2, `removeMultiFrame("TIT2", 1)` returns null and the frame stays, while index 0 returns it and removes the key. A test should cover removing from the middle, removing past the end, removing the last remaining element (the key disappears), and checking that `removeFrame` on a container still removes only the first element.

@@ -122,6 +122,37 @@
             }
         return out;
     }
+
+    /**
+     * Removes the Nth frame with a specific ID.
+     * @param frameID Type (name/id) of the frame to remove
+     * @param number zero-based position of the frame, 0 also 
+     * matches a single frame stored under this ID
+     * @return the removed frame else null if none is found 
+     * at this number
+     */
+    public Id3Frame removeMultiFrame(String frameID,int number)
+    {
+        Object fr = list.get(frameID);
+        if(fr instanceof FrameContainer)
+        {
+            FrameContainer cont = (FrameContainer)fr;
+            if(number < 0 || number >= cont.size())
+                return null;
+            Id3Frame out = cont.get(number);
+            cont.remove(number);
+            if(cont.size()==0)
+                list.remove(frameID);
+            return out;
+        }
+        if(fr != null && number==0)
+        {
+            list.remove(frameID);
+            if(fr instanceof Id3Frame)
+                return (Id3Frame)fr;
+        }
+        return null;
+    }
     
     /**
      * Only Id3FrameMultiple frames are grouped. Any other frame replaces the earlier entry under
@@ -161,15 +192,7 @@
      * empty. A single frame's key is removed. An absent ID changes nothing.
      */
     public void removeFrame(String frameID) {
-        Object out = list.get(frameID);
-        if(out instanceof FrameContainer )
-        {
-            ((FrameContainer)out).remove(0);
-            if(((FrameContainer)out).size()==0)
-                list.remove(frameID);
-        }
-        else
-            list.remove(frameID);
+        removeMultiFrame(frameID, 0);
     }
 
     /**
